The thumbnail tests only ever ask for frames from the start of a clip. The detail-thumbnail case always starts at 0, and the Y-only case only passes an end of 0, which a comment says means "the clip's end". Nothing checks that a detail request starting partway through a clip places its first frame at the start time, or that naming the clip's real end gives the same Y-only frames as the default. I want test cases for both explicit ranges, so a regression in range handling cannot slip past a suite that only uses zero bounds.

Today the detail-thumbnail test asks for four 64x36 frames with start 0 and end 3000 on a 4000 ms clip. It expects them 1000 ms apart at 0, 1000, 2000 and 3000, and then one closing event 1 with index and total 0. The Y-only test asks for three 8x4 Y planes with start 0 and end 0 on a 3000 ms clip. It expects the first three seek points, 0, 1000 and 2000, each once, and then the closing event. Both runs start at 0, so a start time that is ignored or treated as an offset the wrong way would not show up. The rule that an end of 0 means the clip's end is only written down in a comment.

I add two cases, one for each range gap, and keep the existing assertions exactly as they are. The first is a detail request on a 4000 ms clip with start 1000, end 3000 and count 3. The existing case says four frames over 0 to 3000 come out 1000 ms apart, so the interval is split into count minus one steps with both ends included. Over 1000 to 3000 with three frames that gives 1000 ms steps again, at 1000, 2000 and 3000. Each frame should come as event 0 with index 0, 1 and 2 over a total of 3 and a 64x36 bitmap. The run should end with "1 0/0 @0", the same closing shape the existing case expects. A start that is dropped would move the frames to 0, 1000 and 2000, and the string comparison would catch that.

The second case is a Y-only request on a 3000 ms clip with start 0, end 3000 and count 3. If the end of 0 really stands for the clip's 3000 ms end, the explicit request must give the same frames as the existing case: "[0 0 @0 32, 0 1 @1000 32, 0 2 @2000 32, 1 0 @0]". It must also return 0 at once. I considered a Y-only case with a start that falls between seek points, such as 500, since the test name says times snap forward. But the existing lines do not fix how the remaining span is spread over the frames, so I cannot state those times with confidence. The explicit-end case rests only on what the current comment already claims.

Each new case uses its own media name, "e.mp4" and "f.mp4". That keeps the fake files separate from the ones the other tests create, in case the conversion cache is keyed by name. The call to settle waits for the exact event count: four for the three frames plus the end event in both new cases. That matches how the other tests wait.

I write the event-recording lambdas inline, the same way the existing tests do. A shared helper would need the listener's parameter types spelled out, and I would rather not write those types without checking the listener's declaration. Keeping the formatting text identical to the existing detail case means the expected strings read the same way.

The comment in the existing Y-only test, which says an end of 0 is the clip's end, now points to the new case that checks it. The header comment of the class gains one sentence saying that detail and Y-only requests are checked both over the whole clip and over an explicit range. That keeps the overview accurate.

Edge cases stay within what the existing lines establish. The range ends exactly on a seek point and on a whole multiple of the step, and the count fits the span, so there is no rounding or reuse of seek points to guess about. The new cases pin down that the first detail frame lands on the start time, that the last lands on the end time, and that an explicit end equal to the clip's length changes nothing for Y-only thumbnails.

No existing assertion changes, and no production code is touched. The cost is two more clips converted on background threads per run, each settling within the same ten-second bound as the others.

@@ -4,7 +4,8 @@
  * cancelling. The work runs on background threads and reports through the main looper, so each
  * test calls settle with the number of listener events it expects before asserting. setUp creates
  * and initialises the application config and tearDown releases it, so no test sees config left by
- * the one before.
+ * the one before. Detail and Y-only requests are checked both from the clip's start to its end
+ * and over an explicit range.
  */
 package com.lanlaza.nexeditorsdk;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void detailThumbnailsCoverAnExplicitRange() throws Exception {
+        nexClip clip = nexClip.getSupportedClip(nexEngineTest.media(context, "e.mp4", 640, 360, 4000));
+        // Three 64x36 frames from 1000 to 3000 ms come out 1000 ms apart, the first at the start time.
+        clip.getVideoClipDetailThumbnails(64, 36, 1000, 3000, 3, 0,
+                (event, bitmap, index, total, time) -> events.add(event + " " + index + "/" + total + " @" + time
+                        + (bitmap != null ? " " + bitmap.getWidth() + "x" + bitmap.getHeight() : "")));
+        settle(4);
+        // The frames keep their place in the range, and the run still ends with event 1 and no bitmap.
+        assertEquals("[0 0/3 @1000 64x36, 0 1/3 @2000 64x36, 0 2/3 @3000 64x36, 1 0/0 @0]", events.toString());
+    }
+
+    @Test
     public void yOnlyThumbnailTimesSnapForwardToSeekPoints() throws Exception {
         nexClip clip = nexClip.getSupportedClip(nexEngineTest.media(context, "c.mp4", 640, 360, 3000));
         // This 3000 ms clip has a seek point every 1000 ms.
@@ -104,7 +117,19 @@
                 (event, y, index, total, time) -> events.add(event + " " + index + " @" + time + (y != null ? " " + y.length : "")));
         settle(4);
         assertEquals(0, ret);
-        // an end of 0 is the clip's end; the first three sync frames keep their seek points, each used once
+        // an end of 0 is the clip's end (checked against an explicit end below); the first three sync
+        // frames keep their seek points, each used once
+        assertEquals("[0 0 @0 32, 0 1 @1000 32, 0 2 @2000 32, 1 0 @0]", events.toString());
+    }
+
+    @Test
+    public void yOnlyThumbnailsWithAnExplicitEndMatchTheDefaultEnd() throws Exception {
+        nexClip clip = nexClip.getSupportedClip(nexEngineTest.media(context, "f.mp4", 640, 360, 3000));
+        // Naming the clip's 3000 ms end must give the same frames as an end of 0.
+        int ret = clip.getVideoClipIDR2YOnlyThumbnails(8, 4, 0, 3000, 3,
+                (event, y, index, total, time) -> events.add(event + " " + index + " @" + time + (y != null ? " " + y.length : "")));
+        settle(4);
+        assertEquals(0, ret);
         assertEquals("[0 0 @0 32, 0 1 @1000 32, 0 2 @2000 32, 1 0 @0]", events.toString());
     }
 
